The foreground drawable can be painted in the wrong place. With a START or END foreground gravity it always lands as if the layout ran left to right, so in a right-to-left layout it sits on the opposite side from the one asked for. When the foreground is confined to the area inside the padding and only the padding changes, it stays where the old padding put it. The foreground should follow both layout direction and padding, including when either changes after the first frame. Left-to-right placement, absolute gravities and full-size foregrounds should stay as they are.

The foreground's position is worked out in draw, and only when boundsChanged is set. That block builds a container rect from the view's size, and from its padding when fillBounds is false, then hands it with the stored gravity to Gravity.apply. Placement therefore depends on size, padding, gravity, the drawable's intrinsic size and, for START and END, layout direction. The last one is never consulted, and a padding change is not reliably noticed.

The direction problem sits in the Gravity.apply call. The overload used here takes no layout direction. START carries the same low bits as LEFT plus a relative flag, and END does the same with RIGHT, so this overload treats them as plain left and right. Take a 200 by 100 view with fillBounds true, a 40 by 40 drawable and START | TOP. The present lines give (0, 0, 40, 40) in either direction. In a right-to-left layout it should be (160, 0, 200, 40), and END | TOP should be the mirror of that.

The padding problem sits in onLayout. The flag there becomes changed OR its previous value, and changed only says whether the view's frame moved or resized. Changing the padding of a view whose size is fixed by its parent makes the platform request a layout, but the pass arrives with changed false. If nothing else has set the flag, draw keeps using the old overlayBounds. With a CENTER gravity, a 40 by 40 drawable and padding 10 on every side, the container is (10, 10, 190, 90) and the drawable sits at (80, 30, 120, 70). Raise the left padding to 50 and the container should be (50, 10, 190, 90), with the drawable at (100, 30, 140, 70). Today it stays at (80, 30, 120, 70).

For direction I resolve the gravity right before placing the drawable, using Gravity.getAbsoluteGravity with the view's current layout direction. Storing the resolved value in gravity2 would be worse, because a later switch of direction would have nothing relative left to resolve, and whoever reads the gravity back would see RIGHT after asking for START. Keeping it as a local in draw leaves the stored value alone. Absolute values such as RIGHT, CENTER and FILL carry no relative flag and pass through unchanged, and in a left-to-right layout START and END resolve to the same sides as now.

getLayoutDirection exists only from API 17. The TargetApi(21) marking on the hotspot override suggests the program may run on older platforms, so I put the call behind an SDK_INT check and let older devices keep the raw gravity. Those platforms have no layout direction to honour, so nothing is lost there.

Resolving at draw time is not enough when the direction changes later, since the block is skipped while the flag is clear. The platform reports a newly resolved direction through onRtlPropertiesChanged, so I override it to set boundsChanged and invalidate. The invalidate matters because the direction may be inherited from a parent, and redrawing the parent does not by itself guarantee that this view is recorded again. The callback arrives only on platforms that have it, so marking it for API 17 is sufficient.

For padding I considered overriding setPadding and setPaddingRelative. That catches the direct calls, but padding can also change through a background that brings its own, or when start and end padding is resolved for a direction, and neither has to go through those two methods. All of those routes request a layout, so onLayout is the common point. Marking the bounds and invalidating on every pass would work too, but would redraw the view even when nothing about the container differs.

So I move the container computation into one private method, updateBounds, which writes the rect into bounds and reports whether it differs from the previous contents. draw calls it when the flag is set and ignores the result, while onLayout calls it after the existing OR and, on a difference, sets the flag and invalidates. The OR has to stay, because it keeps a pending recompute alive. Sharing the arithmetic means both places agree on what the container is, and no extra Rect is needed.

There is one ordering hazard to check. Once onLayout has written the new container into bounds, a second layout pass before the next frame finds no difference. That is safe because boundsChanged remains set until draw consumes it. With fillBounds true the padding never enters the rect, so a padding change alone causes no recompute. On the very first pass bounds is normally empty, so a view with any area simply gets marked. A view with no foreground may get one extra redraw when its container moves, which I accept for the simpler condition.

Tests should pin the drawable's bounds after a draw. START and END should be checked in both directions, including a switch after the first frame, with RIGHT and FILL unaffected and the stored gravity still relative. For padding, a fixed-size view with fillBounds false should move its drawable to (100, 30, 140, 70) in the case above, and with fillBounds true it should not move. The file's own comments on the flag, the container rect and who sets them also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * A DividedLinearLayout that paints a foreground Drawable over its children. The drawable is
  * placed by a foreground gravity within either the whole view or the area inside its padding. The
  * constructor reads the drawable, gravity and fill flag from styled attributes. setForeground,
- * setForegroundGravity, onLayout and onSizeChanged only set the boundsChanged flag, and draw
- * recomputes the drawable's bounds from that flag on the next frame. The state, hotspot and jump
+ * setForegroundGravity, onLayout, onSizeChanged and onRtlPropertiesChanged set the boundsChanged
+ * flag, and draw recomputes the drawable's bounds from that flag on the next frame. updateBounds
+ * keeps the container rect those bounds are placed in. The state, hotspot and jump
  * overrides forward view events to the foreground, and verifyDrawable accepts it so its callbacks
  * reach this view. The remaining non-override methods return null, new objects or a fixed string
  * without touching this state.
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,12 +55,13 @@
      */
     public boolean fillBounds = true;
     /**
-     * Set by onLayout, onSizeChanged and a new foreground or gravity, then cleared in draw once
-     * the bounds have been recomputed.
+     * Set by onLayout, onSizeChanged, a resolved layout direction and a new foreground or gravity,
+     * then cleared in draw when the bounds are recomputed.
      */
     public boolean boundsChanged = false;
     /**
-     * Container rect reused by every recompute in draw, so no Rect is allocated per frame.
+     * Container rect written by updateBounds during layout and draw, so no Rect is allocated per
+     * frame and a layout pass can tell whether the container has moved.
      */
     public final Rect bounds = new Rect();
     /**
@@ -293,21 +296,17 @@
                 // The flag is cleared before the bounds are recomputed, so the next frame reuses
                 // these bounds unless another such change happens.
                 this.boundsChanged = false;
-                // Width and height are the view's own size, so the bounds are in local coordinates
-                // with the origin at the top-left corner.
-                int width = getRight() - getLeft();
-                int height = getBottom() - getTop();
-                if (this.fillBounds) {
-                    this.bounds.set(0, 0, width, height);
-                } else {
-                    // For a 200 by 100 view with padding 10 on each side, this gives the container
-                    // (10, 10, 190, 90).
-                    this.bounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+                updateBounds();
+                // START and END become LEFT or RIGHT for the current layout direction. The stored
+                // gravity stays relative, so a later direction change can be resolved again.
+                int absoluteGravity = this.gravity2;
+                if (Build.VERSION.SDK_INT >= 17) {
+                    absoluteGravity = Gravity.getAbsoluteGravity(this.gravity2, getLayoutDirection());
                 }
                 // Fits the intrinsic size into bounds. With CENTER, a 40 by 40 drawable and the
-                // container above, this yields (80, 30, 120, 70), while FILL makes overlayBounds
-                // equal bounds.
-                Gravity.apply(this.gravity2, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), this.bounds, this.overlayBounds);
+                // container (10, 10, 190, 90), this yields (80, 30, 120, 70), while FILL makes
+                // overlayBounds equal bounds.
+                Gravity.apply(absoluteGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), this.bounds, this.overlayBounds);
                 drawable.setBounds(this.overlayBounds);
             }
             // Runs every frame, using the last computed bounds when nothing has changed.
@@ -417,6 +416,43 @@
         // The OR keeps a flag already set by an earlier change, so a layout pass reporting no
         // change cannot cancel a pending recompute.
         this.boundsChanged = (changed | this.boundsChanged);
+        // A padding change requests layout but leaves the frame alone, so changed can be false
+        // although the container has moved.
+        if (updateBounds()) {
+            this.boundsChanged = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Writes the current container rect into bounds and returns whether it differs from before.
+     */
+    private boolean updateBounds() {
+        // Local coordinates, with the origin at the view's top-left corner.
+        int left = 0;
+        int top = 0;
+        int right = getRight() - getLeft();
+        int bottom = getBottom() - getTop();
+        if (!this.fillBounds) {
+            // A 200 by 100 view with padding 10 on each side gives (10, 10, 190, 90).
+            left = getPaddingLeft();
+            top = getPaddingTop();
+            right -= getPaddingRight();
+            bottom -= getPaddingBottom();
+        }
+        boolean moved = (this.bounds.left != left) || (this.bounds.top != top)
+                || (this.bounds.right != right) || (this.bounds.bottom != bottom);
+        this.bounds.set(left, top, right, bottom);
+        return moved;
+    }
+
+    @Override
+    @TargetApi(17)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END may now mean the other side, so the next draw places the foreground again.
+        this.boundsChanged = true;
+        invalidate();
     }
 
     @Override
